An operation tag the lookup doesn't know comes back with the crop_original label and crop icon, exactly like SelectedBottomType.None. A screen such as the history list can therefore present an unrecognised operation as the original picture. Let callers tell the two apart, without changing existing lookup results.

getOpTip looks the tag up in mOpIconText and, when nothing is found, builds a new OpTip from crop_original and icon_bottom_menu_crop. Its own comment says this carries the same label and icon as the None entry. So the return value says nothing useful about whether the tag was recognised: the only difference is object identity, which no caller should lean on. HistoryAdapter passes applyCommand.mOpType straight into getOpTip, so an operation that never got an entry would read there as the untouched original.

I want a separate yes/no question on the same singleton, hasOpTip, answered from the same map. Returning null from getOpTip for unknown tags would be the shorter route, but its comment promises it never does, and HistoryAdapter takes the result as it comes. Giving the fallback another label would change what is displayed and need a new string. A separate query leaves every present result alone and lets each caller decide whether to hide, rename or accept an unknown operation.

The map is filled lazily and emptied by destroy, so the query has to call initialize before looking. Otherwise a real tag would be reported as unknown whenever the question came before the first getOpTip or right after destroy. None is a key with an entry of its own, so it must count as known; that is precisely the distinction being asked for. containsKey agrees with the null check in getOpTip as long as no entry maps to null, which I take to be the case since the entries are probably all constructed OpTips.

Take 9999, assuming no operation uses that value. Today getOpTip(9999) and getOpTip(SelectedBottomType.None) both give the crop_original label with the crop icon, and they still do afterwards. The new query gives false for 9999 and true for None. A test should pin down those two answers, true for a real tag such as EditOpTags.ADJUST when asked first on an empty map and again after destroy, and the unchanged fallback from getOpTip. HistoryAdapter keeps its present behaviour until someone chooses to use the query there.

@@ -17,7 +17,7 @@
  * fills the map lazily on first use, reading strings through ResourceUtils. destroy empties the
  * map, so the next lookup rebuilds it from the current resources. Keys are EditOpTags values plus
  * SelectedBottomType.None. Any tag without an entry falls back to the crop_original label with the
- * crop icon.
+ * crop icon, which is also what None shows; hasOpTip tells an unknown tag from None.
  */
 public class OpIconText {
     public static final OpIconText INSTANCE = new OpIconText();
@@ -140,7 +140,8 @@
 
     /**
      * Never returns null: a missing tag yields a new OpTip on each call, with the same label and
-     * icon as the None entry but not the cached instance.
+     * icon as the None entry but not the cached instance. Use hasOpTip to find out whether the tag
+     * is known.
      */
     public OpTip getOpTip(int handlerTag) {
         initialize();
@@ -148,4 +149,15 @@
         return temp == null ? new OpTip(getString(R.string.crop_original), R.drawable.icon_bottom_menu_crop) : temp;
     }
 
+    /**
+     * Tells whether the tag has an entry of its own. False means getOpTip answers it with the
+     * fallback, which looks just like the None entry. None itself has an entry, so it gives true.
+     */
+    public boolean hasOpTip(int handlerTag) {
+        // The map is empty before the first lookup and after destroy, so it has to be filled
+        // before a missing key means anything.
+        initialize();
+        return mOpIconText.containsKey(handlerTag);
+    }
+
 }
